The song search always asks for the first result page with at most five hits, because both numbers are fixed in the request. When the right version of a song sits sixth or lower, a user who is picking lyrics by hand cannot reach it. Let callers of getKuwoMusics optionally choose which result page they want, counted from zero, and how many hits a page holds. Calls that pass only a song and an artist must keep sending today's request. A negative page, or a page size below one, should be rejected with an IllegalArgumentException before any request goes out.

The search request is built from one string, searchUrl, which ends in pn=0&rn=5&all=, and the encoded query text is appended directly after it. The comment above it says what the two numbers mean: results come from page zero, and there are at most five of them. Since they sit inside the literal, no function can ask for anything else. getKuwoMusics takes only a song name and an artist name, so its caller gets the first five hits and has no way to see the sixth.

That limit matters more for getKuwoMusics than for the other search path. searchFirstMusic returns a single LyricScriptResult?, so a longer list would not help it. getKuwoMusics returns a list, and the point of a list is that somebody chooses from it. For a title with many covers, live takes or remixes, five entries are easily used up before the wanted one appears. Rewording the query is the only way around that today, and it is a poor one, because the query is always the song and the artist joined with a dash.

I could simply raise rn to a larger number. That is a smaller change, but it alters the request for everyone, it still stops at a fixed limit, and it makes each search fetch more than most users need. Making the page and the page size optional arguments leaves the present behaviour as the default and lets a screen load further hits only when someone asks for them. I want both numbers and not just the page, because a screen that shows ten rows should not have to join two requests to fill itself.

The two values sit in the middle of the URL, before all=, so they cannot be appended to the present string. I therefore cut searchUrl after show_copyright_off=1 and let a small private function, buildSearchUrl, add pn, rn and all in the same order as now. The encoding of the query moves there too, since searchFirstMusic and searchMusicList each carry their own copy of that line and both need the same URL. With one builder, the order of the parameters is written down in a single place.

A call with song "Song A" and artist "Artist B" shows that the default is unaffected. Under the present lines the request ends in &show_copyright_off=1&pn=0&rn=5&all=Song+A+-+Artist+B. Under the new lines the same two arguments give page 0 and page size 5, and the request ends in exactly the same text. If the caller also passes page 1 and page size 10, it ends in &show_copyright_off=1&pn=1&rn=10&all=Song+A+-+Artist+B, which the present code cannot produce at all.

searchFirstMusic should keep its request as it is, so it passes the two default constants explicitly. It would be tempting to ask for only one hit there, but that would be a different request, and I have no reason to risk a different answer for the automatic lookup. The builder is called inside the same try that holds the encoding today, so a failure while building the URL is handled exactly as before.

The new arguments can hold nonsense values, and I do not want to send those. A page of -1 or a page size of 0 is a mistake in the calling code, and what the server would answer is anyone's guess. getKuwoMusics checks both with require before it switches to the IO dispatcher, so the caller gets an IllegalArgumentException that contains the wrong value. Exceptions from the request and from the JSON parse already reach the caller of this function, so throwing suits its contract better than silently correcting the number. The defaults always pass both checks.

I set no upper bound on the page size. The server probably has its own maximum, but nothing in this code says what it is, and an invented limit could block a value that works. How the server answers a page beyond the last hit still has to be checked; the comment on getKuwoMusics therefore promises only that a page can hold fewer hits than requested.

For existing callers nothing needs to change. AllLyricActivityViewModel calls getKuwoMusics with a music name and an artist name, and that call still compiles and gets the first five hits. NetEaseLyricScript goes through getKuwoMusic, whose signature stays the same. The new parameters come last and have defaults, so positional calls keep their meaning. The comments on the search URL and on getKuwoMusics, as well as the summary at the top, have to describe the page, or they would become misleading.

A test should pin down the URL more than anything else. With HttpClient replaced by a fake that records the requested address, two arguments should give pn=0 and rn=5 in their present position, and page 2 with page size 20 should give pn=2 and rn=20 with the query still last. Page -1 and page size 0 should each throw IllegalArgumentException while the fake records no request. Page 0 and page size 1 are the smallest accepted values and deserve a case of their own.

@@ -2,7 +2,8 @@
  * Searches a remote music endpoint with a "song - artist" query, fetches timed lyric lines for a
  * chosen hit by its target id, and rebuilds them as LRC text. getKuwoMusic chains searchFirstMusic
  * and getKuwoLyric on the IO dispatcher and reports through the callback on the main thread.
- * getKuwoMusics returns every parsed hit so the caller can pick one. copyToDir writes a chosen
+ * getKuwoMusics returns every parsed hit of one result page, the first page unless the caller asks
+ * for another, so the caller can pick one. copyToDir writes a chosen
  * lyric to storage through FileUtils. Most parse failures end as null, an empty list or an empty
  * string rather than an exception.
  */
@@ -26,12 +27,29 @@
 object KuwoLyricScript {
 
     /**
-     * Results come from page zero (pn=0), at most five hits (rn=5); the query text is appended at
-     * the end.
+     * Result page and hits per page of a search that does not choose them itself.
+     */
+    private const val DEFAULT_PAGE = 0
+    private const val DEFAULT_PAGE_SIZE = 5
+
+    /**
+     * The part of the search request that is the same for every query; buildSearchUrl appends the
+     * rest.
      */
     private var searchUrl = "https://www.kuwo.cn/search/searchMusicBykeyWord?vipver=1&client=kt" +
             "&ft=music&cluster=0&strategy=2012&encoding=utf8&rformat=json&mobi=1&issubtitle=1" +
-            "&show_copyright_off=1&pn=0&rn=5&all="
+            "&show_copyright_off=1"
+
+    /**
+     * Appends the result page (pn, counted from zero), the most hits a page may hold (rn) and, at
+     * the end, the encoded "song - artist" query text.
+     */
+    private fun buildSearchUrl(
+        songName: String, artistName: String, page: Int, pageSize: Int
+    ): String {
+        val name = URLEncoder.encode("$songName - $artistName", "UTF-8")
+        return "$searchUrl&pn=${page}&rn=${pageSize}&all=${name}"
+    }
 
     /**
      * Builds one result from the given song data and lyric, then writes it to two places. The
@@ -71,8 +89,8 @@
      */
     private suspend fun searchFirstMusic(songName: String, artistName: String): LyricScriptResult? {
         try {
-            val name = URLEncoder.encode("$songName - $artistName", "UTF-8")
-            val jsonString = HttpClient.get("$searchUrl${name}")
+            val url = buildSearchUrl(songName, artistName, DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
+            val jsonString = HttpClient.get(url)
             val gson = Gson()
             val jsonObject: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
             if (jsonObject != null && jsonObject.has("abslist")) {
@@ -106,9 +124,11 @@
      * Unlike searchFirstMusic, only the per-entry parsing is inside try, so exceptions from
      * HttpClient.get or fromJson reach the caller.
      */
-    private suspend fun searchMusicList(songName: String, artistName: String): List<LyricScriptResult> {
-        val name = URLEncoder.encode("$songName - $artistName", "UTF-8")
-        val jsonString = HttpClient.get("$searchUrl${name}")
+    private suspend fun searchMusicList(
+        songName: String, artistName: String, page: Int, pageSize: Int
+    ): List<LyricScriptResult> {
+        val url = buildSearchUrl(songName, artistName, page, pageSize)
+        val jsonString = HttpClient.get(url)
         StringBuilder().append("jsonString:").append(jsonString)
         val gson = Gson()
         val jsonObject: JsonObject? = gson.fromJson(jsonString, JsonObject::class.java)
@@ -179,12 +199,23 @@
     }
 
     /**
-     * Any exception thrown by the request or the JSON parse in searchMusicList propagates out of
-     * here.
-     */
-    suspend fun getKuwoMusics(songName: String, artistName: String): List<LyricScriptResult> {
+     * Returns the hits of one result page. Pages count from zero and hold at most pageSize hits,
+     * but may hold fewer; without both arguments this is the first page with up to five hits.
+     *
+     * A negative page or a pageSize below one throws IllegalArgumentException before any request
+     * is sent. Any exception thrown by the request or the JSON parse in searchMusicList propagates
+     * out of here.
+     */
+    suspend fun getKuwoMusics(
+        songName: String,
+        artistName: String,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<LyricScriptResult> {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val result = withContext(Dispatchers.IO) {
-            searchMusicList(songName, artistName)
+            searchMusicList(songName, artistName, page, pageSize)
         }
         return result
     }
